Combining pending orders reloads their details one at a time, so the wait before the merge grows with every order selected. Make the reload take roughly as long as the slowest request. Sending every request even when one fails is acceptable, but results must still be handled in pending order.

The loop over `combining` calls `orderRepository.getOrderDetail` for one order, waits for the answer, applies it with `loadCompleteData`, and only then asks for the next order. No request depends on an earlier answer, because each one needs only `dialogs.orderId`. The waiting time is therefore the sum of all loads, and it is spent while the user waits for the merge. If three loads take 200, 300 and 250 ms, the present loop spends about 750 ms on them. Started together, they should take about 300 ms, provided that `getOrderDetail` really suspends and the repository does not serialise its calls. Both are probably true, but they should be checked.

I separate fetching from applying. A `coroutineScope` starts one `async` per order, and `awaitAll` returns the results in the order of `combining`, so `detailResults[index]` belongs to the order at the same index. The loop then checks and applies the results one after another. I do not move `loadCompleteData` into the `async` blocks, because the builders would then be changed in whatever order the answers arrive, possibly including orders that come after a failed one. `coroutineScope` also ties the requests to the calling coroutine, so cancelling the caller cancels them too.

Failures need some care. Suppose the second of three loads comes back unsuccessful. Today the first order is loaded, and the second fails the `isSuccessful` check. With the new lines all three requests go out and all three answers are awaited, but the loop still applies the first result and then meets the failure at index 1. The cost is an extra read and possibly a later error. A thrown exception differs slightly: it cancels the other requests and leaves the scope before any builder is changed, whereas today the orders before it are already loaded.

A test should use a fake repository with different delays per order and check that the total virtual time equals the longest delay, not the sum. It should also let the answers finish in reverse order and check that each builder receives its own details. A third case should make two loads fail and check that the earlier one in the list is the one handled.

@@ -23,6 +23,9 @@
 import com.veldetix.dessertnative.data.model.OrderCombine
 import com.veldetix.dessertnative.data.model.toOrderCombine
 import com.veldetix.dessertnative.ui.viewmodel.OrderTicketViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 /**
@@ -39,9 +42,17 @@
     val toCombine = arrayListOf<OrderCombine>()
     // Needs at least one pending order, because the first one is the merge target.
     val firstOrder = pendingOrders[0]
-    // Every order is reloaded; all but the first one are merged into the first
+    // Every order is reloaded. The requests run concurrently, so the wait is that of the slowest
+    // load and not the sum of all loads. awaitAll keeps the results in the order of combining.
+    val detailResults = coroutineScope {
+        combining.map { dialogs ->
+            async { orderRepository.getOrderDetail(dialogs.orderId) }
+        }.awaitAll()
+    }
+    // Results are applied one by one in pending order, so the first failure in that order is the
+    // one handled; all orders but the first one are merged into the first.
     combining.forEachIndexed { index, dialogs ->
-        val resultService = orderRepository.getOrderDetail(dialogs.orderId)
+        val resultService = detailResults[index]
         if (resultService.isSuccessful && resultService.data != null) {
             dialogs.loadCompleteData(resultService.data!!)
             dialogs.splitID = ""
